Invoice position types are only recognised when the text is the constant name with underscores, in any case. "measurement-position", "measurement position", "measurementPosition" and even the type's own message code all count as unknown, so callers with a default silently get the wrong type and strict callers reject input whose meaning is obvious. Lookups should recognise a type written with hyphens, with single spaces, with its words joined together, or as its message code, regardless of case. Everything accepted today must keep working, and the list of allowed keys and the message codes must stay as they are.

The class turns text into a position type through one map that is filled at class load. Each constant contributes exactly one entry, its lower-cased name, and a candidate is trimmed and lower-cased before it is looked up. That handles stray whitespace and case, but nothing else. The only multi-word type, MEASUREMENT_POSITION, can therefore be reached by the text "measurement_position" in any mix of case and by no other spelling.

Take "Measurement-Position" as an example. Normalising gives "measurement-position", the map has only "measurement_position", and the lookup comes back empty. The same happens with "measurementPosition", which becomes "measurementposition". A more awkward case is "enum.invoice_position_type.custom": messageCode produces exactly that text for CUSTOM, yet the class cannot read its own output back.

The quiet variant of the lookup is where this hurts most. With a default value, a miss is indistinguishable from a type that really is unknown. InvoicePositionMapper passes EInvoicePositionType.UNKNOWN, probably as that default, and sets the resulting name on the position. A harmless hyphen could then end up as an UNKNOWN position with no sign that anything went wrong. InvoicePrintMapper filters on CUSTOM, so a wrongly resolved type can probably also change what is picked up for printing.

My first thought is to make the normalising helper smarter, for instance by replacing hyphens and spaces with underscores. That does not cover camel case, because the word boundary is lost once the text is lower-cased. Splitting at capitals before lower-casing would cover it, but it would break odd input that works today: "CoMMent" currently resolves to COMMENT, and a capital-based split would turn it into "co_mment".

Dropping all separators from both sides is the other obvious shortcut. It keeps "CoMMent" working, but it also accepts things like "com-ment" or "c_ustom", which nobody means as a type name. The strict lookup exists to reject bad text, so I do not want the comparison itself to become that loose.

Instead I keep the helper as it is and give the map more entries. For each type a small method lists the accepted spellings: the key itself, the key with hyphens, with spaces, with the underscore taken out, and the message code. A lookup remains one normalisation and one map access, and the set of accepted texts is finite and can be read in one place. It also suits the existing approach of preparing everything at class load.

With that, "Measurement-Position" still normalises to "measurement-position", but this is now an entry and yields MEASUREMENT_POSITION. "measurementPosition" normalises to "measurementposition" and finds the same type. "enum.invoice_position_type.custom" yields CUSTOM. "measurement_position" and "  Comment\t" take the same route as before and give the same result, because the original key is always among the spellings.

Single-word types need some care. For COMMENT the first four spellings are all "comment", and ImmutableMap.Builder refuses to build when a key is put twice, even with the same value. Collecting the spellings of one type in an ImmutableSet first removes those repeats. The refusal is still useful between types: if a future constant produces a spelling that another type already claims, the class fails to load instead of resolving to whichever came first.

The allowed keys need separate treatment. Today they are simply the key set of the lookup map, and once that map carries every spelling they would grow to include hyphenated, spaced and joined forms as well as message codes. The comment there ties them to error messages, and a message listing all of those would be harder to read, not easier. So the main keys go into a set of their own, filled in declaration order in the same loop. The four values and their order are what callers get now, and each of them is still accepted by a lookup.

The message code itself must not change, since translations are found by it. Its prefix moves into a constant and the value it returns is identical. Because the prefix is a compile-time string constant, calling messageCode from the static block is safe: the enum constants already exist at that point and the prefix does not depend on initialisation order. Renaming a constant now changes all of its accepted spellings together with the message code, so the remark about name() has to say that.

There are limits I accept on purpose. Only plain variants are listed, so "measurement  position" with two spaces, or a mix of separators that appears in no entry, remains a miss. The message code is accepted only in the form the class produces, not with a hyphenated ending. Blank text still normalises to the empty string, which is no spelling of any type, so it keeps giving an empty result. The null check is left alone, and the comments on the class and the lookup should describe the wider set of texts.

A test should run over all constants and check that the key, the hyphenated, spaced and joined forms and the message code each resolve to that constant, in upper case as well. It should pin allowedKeys to exactly "unknown", "comment", "measurement_position" and "custom", in that order, so that extra spellings never leak into it. Two negative cases matter too: "com-ment" and blank text must both stay empty, because they show that the lookup is tolerant about separators between words and not about arbitrary text.

@@ -1,12 +1,14 @@
 /*
  * Converts text to invoice position types and back into translation codes. A map built once at
- * class load pairs each constant's lower-case name with the constant. Every lookup variant
- * normalizes its argument with the same helper and consults that map. lookupFailing turns a miss
- * into a validation error for the position-type field.
+ * class load pairs every accepted spelling of a constant with the constant: its lower-case name,
+ * the same name with other word separators, and its message code. Every lookup variant normalizes
+ * its argument with the same helper and consults that map. lookupFailing turns a miss into a
+ * validation error for the position-type field.
  */
 package de.minerel.erp.service.model.jpa.invoice;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.minerel.erp.service.model.internal.fieldname.EField;
 import de.minerel.erp.service.model.internal.fieldname.FieldNamesFactory;
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -31,25 +34,38 @@
     CUSTOM
     ;
 
+    private static final String MESSAGE_CODE_PREFIX = "enum.invoice_position_type.";
+
     /**
-     * Keys are exactly the lower-cased constant names, e.g. "measurement_position" and "custom".
+     * Every accepted spelling in lower case, e.g. "measurement_position", "measurement-position"
+     * and "enum.invoice_position_type.measurement_position", paired with its type.
      */
     private static final Map<String, EInvoicePositionType> LOOKUP;
 
+    /**
+     * Exactly the lower-cased constant names, e.g. "measurement_position" and "custom".
+     */
+    private static final Set<String> KEYS;
+
     static {
-        ImmutableMap.Builder<String, EInvoicePositionType> builder = ImmutableMap.builder();
+        ImmutableMap.Builder<String, EInvoicePositionType> lookupBuilder = ImmutableMap.builder();
+        ImmutableSet.Builder<String> keysBuilder = ImmutableSet.builder();
         for (EInvoicePositionType value : EInvoicePositionType.values()) {
-            String key = key(value);
-            builder.put(key, value);
+            keysBuilder.add(key(value));
+            for (String spelling : spellings(value)) {
+                lookupBuilder.put(spelling, value);
+            }
         }
-        LOOKUP = builder.build();
+        // Fails on a spelling that was put twice, so two types can never share one.
+        LOOKUP = lookupBuilder.build();
+        KEYS = keysBuilder.build();
     }
 
     @Nonnull
     public static Collection<String> allowedKeys() {
-        // The same keys that lookups accept, so error messages built from them match what would
-        // have succeeded.
-        return LOOKUP.keySet();
+        // Only the main spelling of each type. Lookups accept all of these, so error messages
+        // built from them stay short and still match what would have succeeded.
+        return KEYS;
     }
 
     public static @NonNull EInvoicePositionType lookup(@NonNull final String candidate, @NonNull final EInvoicePositionType defaultValue) {
@@ -58,6 +74,10 @@
     }
 
     /**
+     * Finds the type for any of its spellings, ignoring case and surrounding whitespace. The words
+     * may be separated by an underscore, a hyphen or a space, or be joined as in
+     * "measurementPosition". The message code of a type is accepted as well.
+     * <p>
      * Returns empty instead of throwing for unknown or blank text. A null candidate still throws
      * NullPointerException through the Lombok check.
      */
@@ -84,14 +104,31 @@
 
     @Nonnull
     private static String key(@NonNull final EInvoicePositionType item) {
-        // Uses name(), so renaming a constant changes its accepted key and its message code.
+        // Uses name(), so renaming a constant changes all its accepted spellings and its message
+        // code.
         return key(item.name());
+    }
+
+    /**
+     * Lists the lower-case texts that stand for the given type, starting with its key.
+     */
+    @Nonnull
+    private static Set<String> spellings(@NonNull final EInvoicePositionType item) {
+        final String key = key(item);
+        // A single-word type yields the same text several times; the set keeps it once.
+        return ImmutableSet.of(
+                key,
+                key.replace('_', '-'),
+                key.replace('_', ' '),
+                key.replace("_", ""),
+                item.messageCode()
+        );
     }
 
     @Nonnull
     private static String key(@NonNull final String candidate) {
         // Example: "  Comment\t" is trimmed to "Comment" and lowered to "comment", which maps to
-        // COMMENT.
+        // COMMENT. Word separators are left alone, their variants are entries of LOOKUP.
         return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
     }
 
@@ -99,7 +136,7 @@
     @Nonnull
     public String messageCode() {
         // Example: MEASUREMENT_POSITION yields "enum.invoice_position_type.measurement_position".
-        return "enum.invoice_position_type." + key(this);
+        return MESSAGE_CODE_PREFIX + key(this);
     }
 
 }
